Any key press on a player view that has this key listener pushes the auto-hide of the visible controls back by a fixed five seconds. The delay cannot be changed. Some screens want a longer grace period, for example while the user scrubs on the seek bar. Others should not keep the controls up at all. Callers should be able to choose, per listener, how long a key press keeps the controls up, or turn that off. Every existing listener must keep today's five-second behaviour unchanged.

At the top of onKey, before any mode-specific branch runs, the listener checks whether sp.controlsView or sp.seekPanel is shown. If either is, it calls sp.hideControlsDelayed(5000). The literal is the only knob, and it sits inside the shared key path. So every mode gets the same extension: the menu items (mode 0), the option list (mode 1), the season items (mode 2), the player container (mode 3), and the seek bar and other buttons (mode 4). A caller building a listener has no way to say "keep the controls up longer for keys on this view" or "don't let keys on this view postpone the hide at all". The constructor only takes the Spark and the mode.

The obvious alternative is to branch on mode right there and pick a different delay per mode. I don't want that. The mode number already selects focus-jumping behaviour, and tying timing to it would bake a policy into this class. Every caller that wants something different would then need a new mode. The decision belongs to whoever wires the listener onto a view, and that is the Spark code constructing these objects. So the delay should be a value the listener is constructed with, stored next to spark and mode as a public final field in the same style.

Existing callers must not change. Spark constructs listeners in several places with two arguments: modes 4, 3, 1, 0 and 2. Those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing a named default of 5000. Naming that default as a public static constant also lets a caller that wants "the usual delay times two" refer to it instead of repeating the number.

I keep the field and constant as int, not long. The existing call passes the int literal 5000 to hideControlsDelayed. I don't know for certain whether that method takes an int or a long. An int argument works either way, while a long would fail to compile if the parameter is an int. Milliseconds in an int are plenty for a UI timeout.

For "turn it off", I treat zero or any negative value as "do not touch the pending hide". I could let a zero pass through to hideControlsDelayed, but that would most likely hide the controls immediately on the next key press. That is a different and surprising feature. Skipping the call means a key on such a view simply leaves whatever hide is already scheduled in place. So the guard becomes hideDelayMs > 0, checked before the isShown tests, and the existing comment above that line is extended to say so. Otherwise the comment would still claim that every key keeps the controls up.

Nothing else in onKey changes. The switch on mode, the DPAD_UP and DPAD_DOWN focus jumps through ViewUtils.focusItem, and the fall-through to sp.handleKey are all untouched. The new value only affects that one line before the switch. The return values for every key and mode stay exactly as they are.

Here are two examples. With a listener built as today, new PlayerKeyListener(this, 4), and the controls visible, a DPAD_LEFT press currently calls hideControlsDelayed(5000) and then returns whatever handleKey returns. Under the new code the two-argument constructor stores 5000, so the call is still hideControlsDelayed(5000) and the result is identical. With new PlayerKeyListener(this, 4, 0) and the controls visible, the same press makes no hideControlsDelayed call at all, then proceeds to handleKey as before. With a delay of 12000 it calls hideControlsDelayed(12000). If neither controlsView nor seekPanel is shown, none of the three listeners calls it, exactly as now.

A mode-0 listener is probably shared across all menu items through the OptionAdapter, since one instance is passed to it. The delay therefore applies to the whole menu row, which is the granularity a caller would expect. The fields are final, so a shared instance cannot be changed under the adapter's feet.

A test should pin down four things. The two-argument constructor yields hideDelayMs equal to DEFAULT_HIDE_DELAY_MS and still passes 5000 when controls are shown. A positive custom value is forwarded unchanged. Zero and a negative value both suppress the call while still returning the same boolean from onKey as the default listener. And no call happens when neither panel is shown, regardless of the configured delay.

@@ -9,13 +9,25 @@
 import org.bitspark.android.beans.VodMenu;
 
 public final class PlayerKeyListener implements View.OnKeyListener {
+    // How long shown controls stay up after a key when no delay is given.
+    public static final int DEFAULT_HIDE_DELAY_MS = 5000;
+
     public final Spark spark;
     // selects the key handling branch in onKey
     public final int mode;
+    // Delay handed to hideControlsDelayed on each key while controls are shown.
+    // Zero or less leaves the pending hide alone, so keys on this view do not
+    // keep the controls up.
+    public final int hideDelayMs;
 
     public PlayerKeyListener(Spark spark, int mode) {
+        this(spark, mode, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public PlayerKeyListener(Spark spark, int mode, int hideDelayMs) {
         this.mode = mode;
         this.spark = spark;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -23,8 +35,10 @@
                                int keyCode,
                                KeyEvent ev) {
         Spark sp = spark;
-        // A key on the player's views keeps its shown controls a while longer.
-        if (sp.controlsView.isShown() || sp.seekPanel.isShown()) sp.hideControlsDelayed(5000);
+        // A key on the player's views keeps its shown controls a while longer,
+        // unless this listener was built without a hide delay.
+        if (hideDelayMs > 0 && (sp.controlsView.isShown() || sp.seekPanel.isShown()))
+            sp.hideControlsDelayed(hideDelayMs);
         switch (mode) {
             case 0: {
                 if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
